A load that Glide cancels while a private file is being decrypted still goes through today. The fetcher only looks at the cancel flag before it starts decrypting. If cancel() arrives while decryption runs, the decrypted stream is still handed over as ready data, and it stays open until Glide gets round to cleanup. In a fast-scrolling private album that means wasted decodes for thumbnails nobody is looking at any more. A load cancelled during decryption should end as a cancelled failure, with the same message as an early cancel, and its stream should be closed right away.

The fetcher holds a volatile `cancelled` flag that `cancel()` sets. `loadData` reads it exactly once, before `openStream()`. If the flag is already set, the callback gets `onLoadFailed(new Exception("Canceled"))`. Otherwise the fetcher decrypts the private file through `FileCipher.decryptToStream`, stores the result in `stream` and passes it to `callback.onDataReady`. The comment in `loadData` admits the gap: a `cancel()` after the check does not stop the decryption. Nothing after decryption looks at the flag either, so a cancelled load is delivered as if it were still wanted.

Decryption is the slow part of this fetcher. It also writes a decrypted copy under the cache directory, so most cancels probably land while `openStream()` is running. That is the case the current code handles worst. The work is done, and then Glide is given a stream and asked to decode it.

I cannot interrupt `decryptToStream` from here. It takes a key and two paths and hands back a stream. It has no cancellation hook, and I do not want to reach into the cipher code for this. What I can do is check the flag a second time, right after `openStream()` returns and before `onDataReady`. If the flag is set by then, the fetcher closes the stream at once and reports the same cancelled failure as the early check. The decrypted copy on disk is left alone. It is the same file a later load of the same image would produce anyway, and handling it belongs to the cipher and cache code, not to this feature.

To close the stream I reuse `cleanup()` instead of closing inline. `cleanup()` already closes, logs a close failure and nulls the field in `finally`. Glide will still call `cleanup()` later on its own. Because the field is null by then, that second call does nothing. The doc comment on `cleanup()` already says it is safe to call twice. I extend it to say that `loadData` is now one of the callers, so nobody later tightens it into a once-only method.

Both checks should produce the identical failure. A small private static helper builds `new Exception("Canceled")` and passes it to `onLoadFailed`. That way the early check and the late check cannot drift apart in message or exception type. I keep the exact text "Canceled" so anything that matches on it today still matches.

Several comments become false or incomplete and need mending. The comment in `loadData` about cancellation being checked only before opening goes. The field's Javadoc now says the flag is read before and after decryption. `cancel()` gets a short note on where it takes effect. The comment about keeping the stream in a field for `cleanup()` stays true and stays.

Here is an example. A load is cancelled halfway through decrypting a large image. Today `loadData` returns the stream through `onDataReady`, and the stream stays open until Glide's cleanup. With the second check, the callback gets `onLoadFailed` with message "Canceled", `stream` is closed and null before `loadData` returns, and `onDataReady` is never called. A load that is never cancelled sees no difference: both checks read false and `onDataReady(stream)` is called exactly as before. A load cancelled before `loadData` starts also behaves as today: it fails with "Canceled" without touching the file.

The existing test builds a fetcher for a freshly encrypted file and calls `loadData` directly without cancelling. It should still get its decrypted stream unchanged. A new test should call `cancel()` from inside the decryption window. Doing that from a test is awkward, so the simpler case to pin down is that `cancel()` before `loadData` still yields "Canceled" and no data. It should also check that a cancelled load never leaves an open stream behind, and that calling `cleanup()` afterwards stays harmless.

@@ -19,7 +19,8 @@
  */
 public class PrivateFileFetcher implements DataFetcher<InputStream> {
     /**
-     * volatile so that a cancel() call from another thread is seen by loadData().
+     * volatile so that a cancel() call from another thread is seen by loadData(), which checks it
+     * before decryption starts and again once decryption has returned.
      */
     private volatile boolean cancelled;
     private PrivateFile file;
@@ -44,6 +45,14 @@
         );
     }
 
+    /**
+     * Reports a cancelled load to Glide. The same message is used whether cancel() came in before
+     * decryption started or while it ran, so callers see one kind of failure for both.
+     */
+    private static void reportCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new Exception("Canceled"));
+    }
+
 
     @Override
     public Class<InputStream> getDataClass() {
@@ -52,7 +61,8 @@
 
     /**
      * Safe to call more than once: stream is nulled in finally, so a second call finds nothing to
-     * close. A close failure is only logged.
+     * close. A close failure is only logged. loadData() also calls it when a load is cancelled while
+     * decryption runs, so Glide's own later call then finds nothing to close.
      */
     @Override
     public void cleanup() {
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * Takes effect at the next check in loadData(): before decryption starts or right after it
+     * returns. Decryption that is already running is not interrupted.
+     */
     @Override
     public void cancel() {
         cancelled = true;
@@ -79,14 +93,20 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        // Cancellation is checked only before opening. A cancel() call after this point does not stop
-        // the decryption.
+        // Cancellation is checked before opening and again once decryption has returned. The
+        // decryption itself cannot be interrupted, but a load cancelled while it ran is not handed on.
         if (cancelled) {
-            callback.onLoadFailed(new Exception("Canceled"));
+            reportCancelled(callback);
             return;
         }
         // The stream is kept in a field so that cleanup() can close it later.
         stream = openStream();
+        if (cancelled) {
+            // Nobody wants this stream any more: close it now instead of waiting for cleanup().
+            cleanup();
+            reportCancelled(callback);
+            return;
+        }
         callback.onDataReady(stream);
     }
 }
